Both searchMessages overloads carry their own copy of the steps that turn one source's raw hits into a batch: treat a missing result as empty, drop messages that earlier sources already found, then sort. Only one copy explains why the steps work as they do, and a fix to either can easily miss the other, so the limited and unlimited searches could drift apart. Please have those rules written once and shared by both overloads. This is a pure cleanup: signatures, batch contents, ordering and callbacks must stay exactly as they are for callers.

Inside each overload's loop over ISelectSearchList, the same work happens between asking a source for hits and calling callback.progress. A null answer from search becomes an empty mutable list, anything already in resultList is subtracted when resultList is not empty, and the comparator, if there is one, sorts what remains. The two copies match statement for statement. The only difference is that one has comments explaining that subtraction goes by equality and that sorting covers a single batch, while the other has just the short step labels.

That is the weakness. These steps decide which source gets credit for a message and what order a batch arrives in, and neither rule has anything to do with whether the search is limited. Someone who changes how repeats are recognised has to know there is a second place to change, and nothing in the uncommented copy says so. A mismatch would compile without complaint and show up only as limited and unlimited searches giving different batches.

I want one private function, prepareBatch, that takes what the source returned, the results found so far and the optional comparator, and returns the batch to deliver. Each loop still calls iSelectSearch.search(searchKey) itself and passes the answer in. That keeps the query where it is, so a failing source still throws from the same point in the loop, and prepareBatch is a plain function over lists with no need to suspend or to know about the callback.

The more ambitious option is to have one overload call the other, or to share the whole loop. I decide against that. The limited overload has its own early finish once the running total passes limit, and the comment before its last onFinish depends on that. Folding the endings together would put flags into shared code or risk changing when callers hear onFinish. I also leave callback.progress and the Log.w line in each loop. They are two short lines with no rule inside them, and keeping them there leaves the delivery order readable in each overload.

Take a source that returns C and A when resultList already holds A and B, with no comparator. Today the set of A and B is subtracted and progress receives just C; prepareBatch does the same subtraction and hands back just C. Now take a first source that returns 3, 1, 2 in comparator terms while resultList is empty. Today the subtraction is skipped, the source's own list is sorted in place, and progress gets 1, 2, 3. The new function keeps the isNotEmpty check and the in-place sort, so the same list object arrives in the same order.

A few edges need to survive the move. A null answer still gives an empty batch, so progress is still called with an empty list and not skipped. Repeats inside a single batch are not removed today, because only earlier results are subtracted, and that stays true: a first source returning A twice still delivers A twice. A null comparator leaves the source's order alone. The result stays a MutableList, the type both loops already work with, so what goes to progress does not change type.

The comments have to move with the code. The two explanations, about equality and about per-batch ordering, belong in prepareBatch, where they now cover both overloads. The note in the full-search create method says the duplicate removal below is never reached. That is still true, since a single source means resultList is empty when its batch is prepared, but "below" no longer leads to the loop, so I name the function there instead.

The existing tests already call both overloads with a null comparator, so those calls must keep compiling and seeing the same batches. What deserves pinning down is the part the two overloads now share: two sources with one message in common, run through each overload with a comparator, expecting the common message only in the first batch and each batch sorted on its own. A source returning null should still produce one empty progress call. With the limited overload, limit has to be high enough that the second source is actually queried.

@@ -27,7 +27,7 @@
          */
         fun create(imContext: IMSdk.IMSDKContext): IMGlobalSearchMessagesLogic {
             // Full search uses one IMSearchMessageDb source, so the loop runs once and the
-            // duplicate removal below is never reached.
+            // duplicate removal in prepareBatch is never reached.
             return IMGlobalSearchMessagesLogic(listOf(
                 IMSearchMessageDb(imContext)
             ), imContext)
@@ -63,20 +63,7 @@
             // caller gets one progress call per source before onFinish.
             for (iSelectSearch in ISelectSearchList) {
                 //数据表1搜索匹配结果
-                var result = iSelectSearch.search(searchKey) ?: mutableListOf()
-                //去掉已经搜索到的结果
-                if (resultList.isNotEmpty()) {
-                    // Results already delivered by earlier sources are subtracted by equality, so
-                    // a repeated message appears only in the first batch that contained it.
-                    val list = resultList.toSet()
-                    result = result.minus(list).toMutableList()
-                }
-                //排序
-                comparator?.let {
-                    // Sorting applies to this batch alone; batches are never merged, so ordering
-                    // holds only within each progress call.
-                    result.sortWith(it)
-                }
+                val result = prepareBatch(iSelectSearch.search(searchKey), resultList, comparator)
                 callback.progress(index, result)
                 Log.w(TAG, "search: result size = ${result.size}")
                 //添加到所有搜索结果中去
@@ -115,16 +102,7 @@
         try {
             for (iSelectSearch in ISelectSearchList) {
                 //数据表1搜索匹配结果
-                var result = iSelectSearch.search(searchKey) ?: mutableListOf()
-                //去掉已经搜索到的结果
-                if (resultList.isNotEmpty()) {
-                    val list = resultList.toSet()
-                    result = result.minus(list).toMutableList()
-                }
-                //排序
-                comparator?.let {
-                    result.sortWith(it)
-                }
+                val result = prepareBatch(iSelectSearch.search(searchKey), resultList, comparator)
                 callback.progress(index, result)
                 Log.w(TAG, "search: result size = ${result.size}")
                 //添加到所有搜索结果中去
@@ -152,4 +130,28 @@
         // Reached only when every source was queried without the running total passing limit.
         callback.onFinish()
     }
+
+    /**
+     * 整理单个数据源的搜索结果：去重并排序
+     */
+    private fun prepareBatch(
+        found: MutableList<IMMessageSearchResult>?,
+        resultList: List<IMMessageSearchResult>,
+        comparator: Comparator<IMMessageSearchResult>?
+    ): MutableList<IMMessageSearchResult> {
+        var result = found ?: mutableListOf()
+        //去掉已经搜索到的结果
+        if (resultList.isNotEmpty()) {
+            // Results already delivered by earlier sources are subtracted by equality, so
+            // a repeated message appears only in the first batch that contained it.
+            result = result.minus(resultList.toSet()).toMutableList()
+        }
+        //排序
+        comparator?.let {
+            // Sorting applies to this batch alone; batches are never merged, so ordering
+            // holds only within each progress call.
+            result.sortWith(it)
+        }
+        return result
+    }
 }
